The manual location screen's layout has a pincode error text under the pincode input, but the binding never writes to it. Whatever error the view model reports for the pincode only reaches the location input's text, so the message under the pincode field never changes. Screen reader users get no signal when validation fails.

The error text should follow the view model's pincode error state. It should show the message when there is one and collapse when the error is empty or blank. Each new message should be announced for accessibility, without repeating one that is already on screen.

Today the binding watches two MutableLiveData values on ManualLocationViewModel. Slot 0 is the pincode input state, which dirty bit 1 tracks and which lands in pincodeInput. Slot 1 is the pincode error state, which bit 2 tracks and which lands in locationInput through the local locationValue. The super call in the constructor receives a TextView cast from mapBindings[8], which is the layout's pincode error text. Nothing in X ever touches that view, so it keeps its inflated text and visibility for the life of the screen no matter what the error state holds.

The wanted behaviour rests only on data the binding already reads. The error string is in hand at the exact moment X writes locationInput, under mask 0xe, so nothing new has to be observed. No new live data, no new dirty bit and no new slot are needed, and e0 and onModelFieldChanged keep their logic. One piece of wording to fix is the onModelFieldChanged comment, which says a bit 2 pass rewrites locationInput. That pass will now rewrite the error text as well.

I considered giving the error text its own dirty bit so it could refresh separately from locationInput. The masks argue against it. The error text depends on exactly the same value as locationInput, and 0xe already covers bit 2 (error change), bit 4 (shared refresh) and bit 8 (full pass). A separate bit would only duplicate that mask and make the flag comments harder to follow. Calling one helper right after the locationInput setText keeps the two views in step by construction.

I also leave the locationInput binding alone. It still receives locationValue exactly as before. Changing what the location input shows is not part of this task, and callers or the view model may rely on it.

The view itself needs a reference in this class. The superclass constructor takes it, but I don't want to depend on the name of a field in the parent. So I keep a private final TextView, errorTextView, assigned from mapBindings[8] right after the super call. I deliberately avoid the name pincodeErrorText so the field cannot hide anything the parent might declare under that id's name. Casting the same array slot twice is harmless, because it is the same view object.

Deciding visibility needs a precise rule. An error is shown only when the string is non-null and still has characters after trimming. A null, empty or whitespace-only value clears the text through TextViewBindingAdapter.setText with null and sets the view to View.GONE. I use GONE rather than INVISIBLE so no blank strip stays under the pincode input when there is nothing to say. When there is a real message, the helper writes it and sets View.VISIBLE.

For accessibility, the helper calls announceForAccessibility on the error view when the visible message differs from the last one shown. Without this, a TalkBack user whose focus stays in the pincode field would never learn that validation failed. The announcement has to be gated, though. X runs for any flag in mask 0xe, including bit 4 and bit 8 passes that do not mean the message changed. Announcing on every pass would repeat the same sentence. So I keep shownPincodeError, the message currently on screen, or null while the view is hidden, and announce only on a change.

Resetting shownPincodeError to null whenever the error is hidden gives the right behaviour in a subtle case. Say the same message appears, clears after the user fixes the pincode, and then appears again. The second appearance is a new event, and it is announced again because the remembered value was cleared in between. Only the same message bound twice in a row, with no hidden state between, stays silent.

Take a first example where the error state holds " " and flags are 2. Today, 2 & 0xd is 0 and 2 & 0xe is 2. So only the slot 1 branch runs, locationInput gets " ", and the error view stays as inflated. With the new lines, locationInput still gets " ". The helper then sees the trimmed string is empty, so it clears the error view's text, sets it to GONE, and leaves shownPincodeError null. No announcement is made.

A second example: the error state becomes "Invalid pincode" and flags are 2. Today, locationInput shows that text and the error view is untouched. Now locationInput shows it too. The error view gets the text and becomes VISIBLE, and because shownPincodeError was null the message is announced once. If a bit 4 pass follows with the same value, 4 & 0xe is 4, so the helper runs again. It rewrites the same text and visibility, but the equality check skips the announcement.

Initial state needs no special handling in the constructor. The file header says b0 sets bit 8, and 8 & 0xe is 8, so the first X pass after construction reaches the helper. If there is no view model yet, observable2 is null and locationValue stays null, so the first pass hides the error text. Once a view model arrives, its error state is applied. The same null path covers a later switch to a null view model: the text is cleared, the view goes GONE, and the remembered message is dropped.

Threading looks safe without extra locking. dirtyFlags is read and cleared under the lock at the top of X, but the view writes in X happen outside it. They probably run on the main thread like the rest of the binding pass. shownPincodeError is read and written only from the helper, which X calls, so it follows the same rule as the view writes next to it. No new import is needed, since View and TextView are already imported and announceForAccessibility is a View method.

A test should pin down several things. The error view must be GONE after construction with no view model. A non-blank error must make it VISIBLE with that text. Null, empty and blank errors must all hide it. locationInput must still receive the raw error value in every case. The announcement must fire once per distinct visible message, not fire again for the same message on a bit 4 or bit 8 pass, and fire again when a message returns after being hidden. The flag comments in X and the doc comments on onModelFieldChanged and the file header should state that the error text shares locationInput's refresh path.

@@ -5,6 +5,10 @@
  * the two ManualLocationTextWatcher instances that write edits back. e0 turns a change in slot 0
  * (pincode input state) into bit 1 and a change in slot 1 (pincode error state) into bit 2, and b0
  * sets bit 8.
+ *
+ * The pincode error state is also shown in the error text below the pincode input: the text is
+ * visible only while the error has non-blank characters, and each new message is announced for
+ * accessibility.
  */
 package in.fenteza.android.features.onboarding.databinding;
 
@@ -28,6 +32,11 @@
 public final class ManualLocationBinding extends ManualLocationBindingBase {
     public final ManualLocationTextWatcher locationWatcher;
     public final ManualLocationTextWatcher pincodeWatcher;
+    // The error text view under the pincode input (slot 8). X writes the error state into it.
+    private final TextView errorTextView;
+    // The error message that errorTextView shows now, or null while it is hidden. It lets X
+    // announce a message only when it differs from the one already on screen.
+    private String shownPincodeError;
     public long dirtyFlags;
     public static final SparseIntArray sViewsWithIds;
 
@@ -44,8 +53,9 @@
         String pincodeValue = null;
 
         // Bits: 1 is a pincode input state change, 2 is an error state change, 8 is a full pass,
-        // and masks 0xd and 0xe share bit 4, so bit 4 refreshes both inputs. Example: flags 1
-        // passes only 0xd, so only the pincode value is reloaded.
+        // and masks 0xd and 0xe share bit 4, so bit 4 refreshes both inputs and the error text.
+        // Example: flags 1 passes only 0xd, so only the pincode value is reloaded, and flags 2
+        // passes only 0xe, so locationInput and the error text are rewritten.
         if ((dirtyFlags & 0xfL) != 0L) {
             if ((dirtyFlags & 0xdL) != 0L) {
                 MutableLiveData observable = viewModel != null ? viewModel.getPincodeInputState() : null;
@@ -57,6 +67,8 @@
 
             if ((dirtyFlags & 0xeL) != 0L) {
                 MutableLiveData observable2 = viewModel != null ? viewModel.getPincodeErrorState() : null;
+                // Slot 1 feeds both locationInput and the error text; with no view model the
+                // value stays null, which clears the input and hides the error text.
                 this.updateLiveDataRegistration(1, observable2);
                 if (observable2 != null) locationValue = (String) observable2.getValue();
             }
@@ -64,6 +76,7 @@
 
         if ((dirtyFlags & 0xeL) != 0L) {
             TextViewBindingAdapter.setText(this.locationInput, locationValue);
+            bindPincodeError(locationValue);
         }
 
         // Only bit 8, which b0 sets, attaches the watchers, so they are attached on a full pass
@@ -121,7 +134,7 @@
 
     /**
      * Sets bit 2 under the lock, so the next X pass rereads the error state and rewrites
-     * locationInput.
+     * locationInput and the error text below the pincode input.
      */
     public final boolean onModelFieldChanged(int fieldId) {
         if (fieldId == 0) {
@@ -132,6 +145,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the pincode error state in errorTextView. A message with at least one non-blank
+     * character is written into the view and makes it visible; null, empty or blank messages clear
+     * the text and set the view to GONE, so no empty gap stays under the pincode input. A visible
+     * message that differs from shownPincodeError is announced for accessibility, so a screen reader
+     * reports it without the user moving focus; the same message bound again is not repeated.
+     */
+    private void bindPincodeError(String error) {
+        boolean hasError = error != null && error.trim().length() != 0;
+        if (!hasError) {
+            TextViewBindingAdapter.setText(this.errorTextView, null);
+            this.errorTextView.setVisibility(View.GONE);
+            this.shownPincodeError = null;
+            return;
+        }
+
+        TextViewBindingAdapter.setText(this.errorTextView, error);
+        this.errorTextView.setVisibility(View.VISIBLE);
+        if (!error.equals(this.shownPincodeError)) {
+            this.errorTextView.announceForAccessibility(error);
+        }
+        this.shownPincodeError = error;
     }
 
     // Static initializer
@@ -158,6 +195,9 @@
                 (KeyboardDismissAutoCompleteTextView) mapBindings[1],
                 (TextView) mapBindings[8],
                 (CodeEditText) mapBindings[2]);
+        // The error text is left as inflated here; the first X pass after b0 runs with bit 8,
+        // which passes mask 0xe, and sets its text and visibility from the error state.
+        this.errorTextView = (TextView) mapBindings[8];
         // The watchers are created before the flags are set and before b0 runs, so they exist when
         // the first full pass attaches them.
         this.locationWatcher = new ManualLocationTextWatcher(this, 0);
